Links are turned into app screens by cutting the whole link at every "/" and taking the id or alias from a fixed position. That breaks easily. A query string or fragment ends up inside the id: a post link ending in "?ref=share" passes "42?ref=share". A keyword deeper in the path, as in a post inside a group, picks up the group's alias instead of the post id. A doubled slash shifts every position. Post ids, file aliases and entity aliases should come from the path piece right after the keyword that routed the link, with the query and fragment left out.

Today `redirect` chooses a handler by substring tests on `uri.getPath()`, and the handler then finds what it needs somewhere else. `fileDownloader`, `postRedirector` and `entityRedirector` each call `uri.toString().split("/")` and index into the result at a fixed slot. Posts and most entities use slot 4, discussions use slot 6, and files use slot 5. The routing decision is based on the path, but the extraction is based on the full string and a position that is only assumed. Nothing ties the slot to the keyword that matched.

The full string holds more than the path. Split on "/", a link gives the scheme piece ("https:"), an empty piece, the authority, and then the path pieces. The last piece still carries everything after the final slash, including the query string and the fragment. Take a link whose path is /posts/42 and whose query is ref=share. Slot 4 is "42?ref=share", and that whole string goes to `PostActivity` as the "id" extra. A discussion link with path /groups/hiking/discussions/trail-tips and fragment reply-3 gives "trail-tips#reply-3" in slot 6. That string is then joined into the alias_mapper request path, where the "#" part probably never reaches the server as intended. Shared links often carry tracking parameters, so this is a realistic case.

The second failure comes from depth. `redirect` only checks that "/posts/" appears somewhere in the path, but `postRedirector` assumes "posts" is the first path piece. For a path like /groups/hiking/posts/42, slot 4 is "hiking", and the post screen opens with a group alias as its id. Profile, album, qa, blog and page links work the same way. The routing accepts the keyword at any depth, while the extraction only works when the keyword sits at the top. A doubled slash such as //profile/jane adds an empty piece and shifts everything by one, so slot 4 becomes "profile".

I want the alias to be whatever path piece directly follows the keyword that routed the link. This mirrors the routing tests themselves. Each test has the form "/keyword/", so a piece equal to the keyword followed by another piece is exactly what made the link match. I will add one private helper, `segmentAfter`. It takes the URI and one or more keywords. It walks the path pieces in order and returns the piece after the first one that equals any of the keywords. It returns null when no keyword piece has a successor. All three handlers will use it, so the extraction rule is written only once.

For the path source I use `uri.getEncodedPath()` rather than `getPathSegments()`. The encoded path already excludes the query and the fragment, which is the main point. Unlike `getPathSegments()`, it does not percent-decode the pieces. Today the alias is cut from `toString()`, so any escapes in it reach the alias_mapper URL exactly as they appeared in the link. If I decoded them, an alias with an escaped character would be sent unescaped into a request path. That would change what the server receives, and I do not want to touch that protocol. I split the encoded path on "/" and drop empty pieces, which takes care of doubled and trailing slashes.

`entityRedirector` receives a type, not a keyword. I could add a keyword parameter and change every call in `redirect`. That would spread the mapping across the long if/else chain, and the page call would need an inline choice between "company" and "organization". Instead I will add a small private mapping, `aliasKeywords`. It lists the keywords for each type: "blogs" for blog, "discussions" for discussion, "groups" for group, "profile", "albums", "qa", and both "company" and "organization" for page. These strings match the substrings `redirect` tests for each type, and the call sites in `redirect` stay unchanged. If a type is ever passed without an entry, the empty array makes `segmentAfter` return null, and the handler falls back as it does today for a link that is too short.

The page type is the only one with two keywords. `segmentAfter` checks the pieces in path order and tests every keyword against each piece. So if both "company" and "organization" appear, the one earlier in the path wins. I will note this next to the existing company and organization comment in `redirect`, so the two places explain the same rule. For discussions, the special case of reaching deeper disappears. The alias is simply the piece after "discussions", which is the same piece slot 6 gave for the usual /groups/<group>/discussions/<alias> form.

The group_id form of group links stays as it is. That branch reads `getQueryParameter("group_id")` and never used the slot logic, so the new helper does not affect it. The order of tests in `redirect`, the fallback screens each handler starts at once, the intents and their extras, and the alias_mapper request format all stay the same. Only the string that gets looked up or passed as the post id changes.

File links need more care. Slot 5 implies that the alias is the third path piece, and I assume the site's file links look like /<area>/file/<alias>. That assumption still has to be checked against the links the site actually produces. For that layout, the piece after "file" is the same alias as before. A bare /file/<alias> link, which today is too short and sends no request, will now be resolved. I count that as part of the fix. A hypothetical /file/<x>/<alias> would now yield x, which is why I want the real layout confirmed.

The behaviour on a miss stays the same in every handler. `fileDownloader` still opens the activity feed whether or not it sent a request. `postRedirector` still opens the feed when there is no id. `entityRedirector` still starts the QA tab or the feed at once, and sends a lookup only when an alias was found. The condition changes from a length check to a null check. I will reword the comments that speak of "/"-separated parts of the full link, and the one about a link too short for an alias, so they describe the new rule.

The class comment at the top describes each handler's source of data, so I will add a sentence there as well. It will say that ids and aliases come from the segment after the matching keyword, without the query or fragment. The comments about fixed substring order remain true, because routing is unchanged.

The new helper needs `java.util.List` and `java.util.ArrayList` for the filtered pieces. These are standard library types, so I will add the two imports after the org.json ones.

To check the change with examples: for the post link with path /posts/42 and query ref=share, the encoded path is "/posts/42", the pieces are "posts" and "42", and the id is "42" instead of "42?ref=share". For /groups/hiking/posts/42, `redirect` still routes to `postRedirector` because "/posts/" wins first, and the id becomes "42" instead of "hiking". For /profile/jane/ with a trailing slash, both old and new give "jane". For a path that is only "/profile/", the helper finds no successor, so no lookup is sent and only the feed opens. Today slot 4 is missing there too.

A test, probably under Robolectric since `Uri` is an Android class, should pin several cases of `segmentAfter`. It should drop the query and fragment, honour the keyword at any depth, ignore doubled and trailing slashes, and return null for a keyword at the end of the path. It should pick the first of several keywords by path position and keep percent-escapes as they are. A routing-level test should confirm that the post id extra and the alias_mapper path no longer contain the query text.

@@ -1,7 +1,9 @@
 /*
  * Turns a web link into an app screen. redirect tests the link path for substrings in a fixed
- * order and passes the link to one handler. File links resolve an alias through alias_mapper and
- * then download the file. Post links open PostActivity with an id taken from the path. Entity
+ * order and passes the link to one handler. Handlers read the id or alias from the path segment
+ * that directly follows the keyword that matched, so a query string or fragment is never part of
+ * it. File links resolve an alias through alias_mapper and then download the file. Post links
+ * open PostActivity with an id taken from the path. Entity
  * links resolve an alias and open the matching activity when the response arrives. Other links
  * open MainActivity, sometimes on a given tab. The handlers that make a request also start a
  * fallback screen at once, so the resolved screen opens later on top of it.
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkRedirectorHelper {
     /**
      * Sent as the REDIR_MESSAGE extra when a "learn what you can do" link names an unknown or
@@ -127,7 +132,8 @@
                     if ( uri.getPath().contains("/qa") ) {
                         this.context.startActivity(QA_FRAGMENT_INTENT);
                     } else {
-                        // Company and organization links both resolve as "page" entities.
+                        // Company and organization links both resolve as "page" entities; the alias
+                        // is the segment after whichever of the two keywords comes first in the path.
                         if ( uri.getPath().contains("/company/") || uri.getPath().contains("/organization/") ) {
                             entityRedirector(uri, "page");
                             return;
@@ -149,11 +155,10 @@
     }
 
     private void fileDownloader(Uri uri) {
-        // the file alias is the sixth "/"-separated part of the full link
-        String[] link = uri.toString().split("/");
-
-        if ( link.length >= 6 ) {
-            final String alias = link[5];
+        // the file alias is the path segment right after "file"
+        final String alias = segmentAfter(uri, "file");
+
+        if ( alias != null ) {
             VolleyHelper volley = new VolleyHelper(this.context, ConstantValuesHelper.getBaseUrl());
             volley.get("alias_mapper/"+ alias +"/file", null, new Response.Listener<JSONObject>() {
                 @Override
@@ -205,12 +210,10 @@
     }
 
     private void postRedirector(Uri uri) {
-        // the post id is the fifth "/"-separated part of the full link
-        String[] link = uri.toString().split("/");
-
-        if (link.length >= 5) {
-            String id = link[4];
-
+        // the post id is the path segment right after "posts"
+        String id = segmentAfter(uri, "posts");
+
+        if ( id != null ) {
             context.startActivity(new Intent(context, PostActivity.class).putExtra("id", id).addCategory("REDIR"));
         } else {
             context.startActivity(ACTIVITY_FRAGMENT_INTENT);
@@ -264,22 +267,16 @@
                 context.startActivity(ACTIVITY_FRAGMENT_INTENT);
             }
         } else {
-            // the alias sits at a fixed "/"-separated part of the full link; discussions are nested deeper
-            String[] link = uri.toString().split("/");
-            String alias;
-
-            if ( link.length >= 5 && (!type.equals("discussion")) ) {
-                alias = link[4];
-
+            // the alias is the path segment right after the keyword that routed the link here; for
+            // discussions that is "discussions", which sits deeper than the group alias
+            String alias = segmentAfter(uri, aliasKeywords(type));
+
+            if ( alias != null ) {
                 redirectTo(alias, type);
-            } else if (link.length >= 7 && type.equals("discussion")) {
-                alias = link[6];
-
-                redirectTo(alias, type);
-            }
-
-            // Started at once whether or not a lookup was sent. A link too short for an alias ends
-            // on this screen alone.
+            }
+
+            // Started at once whether or not a lookup was sent. A link with no segment after its
+            // keyword ends on this screen alone.
             if ( type.equals("qa") ) {
                 context.startActivity(QA_FRAGMENT_INTENT);
             } else {
@@ -335,4 +332,61 @@
             }
         }, VolleyHelper.getGenericErrorListener(context));
     }
+
+    /**
+     * The path keywords that come right before the alias for each entity type. They are the same
+     * words that redirect tests for, so the alias is read from the part of the path that matched.
+     */
+    private static String[] aliasKeywords(String type) {
+        switch ( type ) {
+            case "blog":
+                return new String[]{"blogs"};
+            case "discussion":
+                return new String[]{"discussions"};
+            case "group":
+                return new String[]{"groups"};
+            case "profile":
+                return new String[]{"profile"};
+            case "album":
+                return new String[]{"albums"};
+            case "qa":
+                return new String[]{"qa"};
+            case "page":
+                return new String[]{"company", "organization"};
+
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Returns the path segment that directly follows the first segment equal to one of the
+     * keywords, or null when there is none. The encoded path is used, so the query string and the
+     * fragment never end up in the result and percent-escapes are kept as they were in the link.
+     * Empty segments from doubled or trailing slashes are skipped.
+     */
+    private static String segmentAfter(Uri uri, String... keywords) {
+        String path = uri.getEncodedPath();
+
+        if ( path == null ) {
+            return null;
+        }
+
+        List<String> segments = new ArrayList<>();
+        for ( String segment : path.split("/") ) {
+            if ( !segment.isEmpty() ) {
+                segments.add(segment);
+            }
+        }
+
+        for ( int i = 0; i < segments.size() - 1; i++ ) {
+            for ( String keyword : keywords ) {
+                if ( segments.get(i).equals(keyword) ) {
+                    return segments.get(i + 1);
+                }
+            }
+        }
+
+        return null;
+    }
 }
